On TimeCommandBehaviorContainer, setting the command atom, the command or the behavior container changes only what the matching getter returns. Serialization works from the child records, so the new value never reaches the output. A freshly created container cannot be given a command that survives saving, and replacing a parsed command still writes the old one.

Whatever is set should be what gets written. A replacement should take the place of the record it replaces, a newly set record should land in the usual atom, command, behavior order, and setting null should take the record out of the output.

The three setters each do a single field assignment and nothing else. The comment at the top of the class states the consequence: serialization writes m_children, not the fields. So the object holds two views of the same data, and a setter moves only one of them. After a set, the getter and the written record disagree, and nothing signals it.

The clearest case is a new container. The no-argument constructor creates only the atom and the behavior container, so the children are [atom, behavior]. Calling setCommand(v) today makes getCommand() return v, while the children remain [atom, behavior] and the command is missing from the output. For a container parsed as [atom, oldCommand, behavior], setCommand(newCommand) leaves oldCommand in the children, so the old command is what gets written. As the class stands, the setters are only useful to someone who never saves.

I want the setters to keep m_children current instead of having the write step rebuild the list from the three fields. Rebuilding looks simpler, but a parsed body may hold child records that map to none of the fields, or several of one type, and a list made only from the fields would drop them. It would also leave anything else that reads the children seeing stale records until a write happens. Updating at the moment of the set touches one slot and leaves every other child where it is.

The common work goes into a private helper, syncChild, which takes the record held so far, the new one and a fallback position. If the old record is among the children, the new one goes into its slot. If not, the new one goes in at the fallback position. With a null new record, the old one is taken out and nothing is put in. The lookup, positionOfChild, compares by identity, because I want the exact object the field refers to and not one that happens to be equal to it.

The fallback position matters because the command is optional and sits between the other two. The atom falls back to index 0 and the behavior container to the end. The command goes directly in front of the behavior container, or at the end if there is none. In the new-container example, positionOfChild finds the behavior container at 1 and finds no old command, so the children become [atom, v, behavior]. In the parsed example the old command is found at 1 and the result is [atom, newCommand, behavior]. A following setCommand(null) gives [atom, behavior]. Simply appending would put the command after the behavior container, an order a reader of the format may well not accept.

Each setter has to update the children before it assigns its field, since the helper needs the previous value to find the slot. Setting the same object again finds its own slot and puts it back, so that is harmless. If a parsed body has several TimeVariant children, only the one held in m_command is replaced or removed; an earlier one stays in the output. I accept that, because discarding records the caller did not mention seems worse.

Two effects are visible to callers. Null now removes the record from the output, where before it only cleared the getter. Also, m_children becomes a new array on every set, so an array fetched earlier does not follow later changes. Code that works around the present behavior by both setting a command and adding it to the children itself would end up writing it twice; I still have to check that nothing does so. The record length is probably computed from the children when writing, so it should need no separate update.

A test should set a command on a new container, write it, parse the bytes back and expect the command between the atom and the behavior container. Others should replace each of the three records in a parsed container and check that position and child count hold, and set the command to null and expect it gone after a round trip.

@@ -2,7 +2,8 @@
  * Models the command-behavior container record: a command atom, an optional TimeVariant holding
  * the command, and the shared TimeBehaviorContainer. The no-argument constructor creates only the
  * atom and the behavior container. The byte constructor splits the body into child records and
- * maps each one to its field by type. Serialization writes m_children, not the fields.
+ * maps each one to its field by type. Serialization writes m_children, not the fields, so the
+ * setters update m_children together with their field.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @category 动画
@@ -62,6 +66,7 @@
 	}
 
 	public void setTimeCommandBehaviorAtom(TimeCommandBehaviorAtom atom) {
+		syncChild(m_timeCommandBehaviorAtom, atom, 0);
 		m_timeCommandBehaviorAtom = atom;
 	}
 
@@ -69,7 +74,13 @@
 		return m_command;
 	}
 
+	/**
+	 * A command set for the first time is placed in front of the behavior container; null takes
+	 * the current command out of the record.
+	 */
 	public void setCommand(TimeVariant command) {
+		int behaviorPosition = positionOfChild(m_timeBehaviorContainer);
+		syncChild(m_command, command, behaviorPosition < 0 ? m_children.length : behaviorPosition);
 		m_command = command;
 	}
 
@@ -78,7 +89,35 @@
 	}
 
 	public void setTimeBehaviorContainer(TimeBehaviorContainer container) {
+		syncChild(m_timeBehaviorContainer, container, m_children.length);
 		m_timeBehaviorContainer = container;
+	}
+
+	/**
+	 * Puts newChild into the slot of oldChild in m_children, or at insertAt if oldChild is not
+	 * there. A null newChild only takes oldChild out.
+	 */
+	private void syncChild(Record oldChild, Record newChild, int insertAt) {
+		List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		int position = positionOfChild(oldChild);
+		if (position < 0) {
+			position = insertAt;
+		} else {
+			children.remove(position);
+		}
+		if (newChild != null) {
+			children.add(position, newChild);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	private int positionOfChild(Record child) {
+		for (int i = 0; i != m_children.length; ++i) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
